On the weekly access-right screen, if no weekday is selected yet and the user picks a start date, the weekday summary stays empty and saving fails with the "select at least one weekday" message. Picking a start date should preselect that date's weekday, and moving the date again should move this automatic choice with it. Days the user chose in the weekday dialog must never be changed.

Today `onStartDateChanged` only writes the picked year, month and day into `mBeginDate`, refreshes the start date text and marks the activity modified. `mSelectedDays` is not touched. A user who fills the screen top-down can choose a start date, leave the weekday row empty, and only find out at save time that `check()` rejects the schedule. The start date already says which weekday the user has in mind, so it is a sensible default when there is nothing else to go on.

The weak point of a naive version is that `onDateChanged` fires on every spinner step, not once when the dialog closes. If I only did "select the start weekday when nothing is selected", the first scroll step would select one day. Every later step would then see a selection and leave it, so the weekly repeat would be stuck on whatever day the spinner passed first. So I keep a small field, `mAutoSelectedDay`, which holds the weekday chosen automatically (Calendar.SUNDAY to Calendar.SATURDAY) or 0 when the selection belongs to the user. The new helper `followStartDateWeekday` first clears a previous automatic day if one is recorded. If nothing is selected after that, it selects `mBeginDate.get(Calendar.DAY_OF_WEEK)`, records it, and refreshes the weekday summary. A single boolean, or comparing against the old start date's weekday, would not tell apart a day the user deliberately chose that happens to match the old start date.

The mark has to be dropped as soon as the user takes over. Any tap in the weekday dialog goes through `onWeekdaysContentsClick`, so I reset `mAutoSelectedDay` to 0 there, right after `setModified()`. From then on the selection belongs to the user, even if they tap the auto-selected day off and on again, and later date changes leave it alone. While the mark is non-zero, the recorded day is the only selected one, because no tap has happened since it was set. Clearing it therefore always leaves an empty selection, and the new weekday takes its place. The array is indexed from 1 to 7 like the existing loops, so index 0 is free to mean "none".

A visible side effect is that `getResult()` can now return a `SELECTED_DAYS` array with one day set where it used to be all false. Since `mSelectedDays` is the same array the activity passed in as `chosenDays`, the activity's array changes too, as it already does for toggles in the dialog. The constructor is left alone, so opening the screen does not alter the defaults it is given.

Example: no days selected and the start date moves from 2024/05/07 to 2024/05/08. Today the summary stays empty and `check()` returns the error string. With the change, index 4 (Wednesday) is set and the summary shows the fourth abbreviation. Scrolling on to 2024/05/09 clears index 4 and sets index 5. If the user has selected Monday in the dialog, a date change leaves Monday alone under both versions. Tests should cover these cases, plus a tap in the dialog followed by a date change, which must leave the selection as it is.

@@ -49,6 +49,12 @@
      * look views up through it, so they rely on it still pointing at their own dialog.
      */
     private Dialog mDialog;
+
+    /**
+     * Weekday (Calendar.SUNDAY .. Calendar.SATURDAY) that was selected automatically from the start
+     * date, or 0 when the current selection comes from the user.
+     */
+    private int mAutoSelectedDay = 0;
 
     public WeekManager(AccessRightActivity activity, boolean[] selectedDays, Calendar startDate,
             Calendar beginTime, Calendar endTime) {
@@ -294,6 +300,23 @@
         }
     };
 
+    private void followStartDateWeekday() {
+        // An automatic choice follows the start date; a selection made by the user is kept as is.
+        if (this.mAutoSelectedDay != 0) {
+            this.mSelectedDays[this.mAutoSelectedDay] = false;
+            this.mAutoSelectedDay = 0;
+        }
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (this.mSelectedDays[i]) {
+                return;
+            }
+        }
+        int day = this.mBeginDate.get(Calendar.DAY_OF_WEEK);
+        this.mSelectedDays[day] = true;
+        this.mAutoSelectedDay = day;
+        this.refreshWeekdaysTexts();
+    }
+
     private DatePicker.OnDateChangedListener onStartDateChanged = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -301,6 +324,7 @@
             // were.
             WeekManager.this.mBeginDate.set(year, monthOfYear, dayOfMonth);
             WeekManager.this.refreshStartDateText();
+            WeekManager.this.followStartDateWeekday();
             WeekManager.this.mActivity.setModified();
         }
     };
@@ -318,6 +342,9 @@
             // Any tap counts as a change, then all seven checks are repainted from the array, so
             // exactly the tapped section's day flips.
             WeekManager.this.mActivity.setModified();
+            // Once the user touches the weekdays, the selection is theirs and no longer follows
+            // the start date.
+            WeekManager.this.mAutoSelectedDay = 0;
             for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
                 int sectionId = WeekManager.this.getId("day_" + i + "_section");
                 if (sectionId == v.getId()) {
